A flag chosen in code for this view does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the view is inflated again and shows whatever the XML attribute or the device locale picks. The country that was set before is forgotten. Screens that set the flag once, for example after a user picks a country, then silently show the wrong flag.

The view should keep its current country code across state save and restore, like other stateful views do. Behaviour when nothing was saved should stay as it is.

Today the only ways a flag is chosen are the constructor and `setCountryCode`. The constructor runs on every inflation. When the layout has a `countryCode` attribute it uses that. When the attribute is empty it calls `setCountryCode(Locale.getDefault().getCountry())`. The result is kept in the public `countryCode` field, and the drawable is found by building `"flag_" + code` and calling `getIdentifier`. Nothing copies that field anywhere else. `ImageView` does not save its drawable either, so the view has no memory beyond its own lifetime.

That is a real gap for a view whose whole job is to show a chosen country. Suppose a screen calls `setCountryCode("AE")` after a user choice, and the device locale is US. After rotation the activity is recreated and the constructor runs again with the same attributes. The view ends up with `countryCode` equal to "us" and shows `flag_us`. The "ae" value is lost. With the change, the framework hands the saved state back after inflation, and the view reapplies "ae". `"ae".equals("us")` is false, so the lookup runs again and `flag_ae` is shown.

The natural fix is the standard Android view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass that carries the code through a `Parcel`. I considered two other places. A fragment or activity could save the code itself, but then every screen that uses the view has to remember to do it. That is exactly the bookkeeping the view should own. The other option is a tag or a static map, but that would not survive process death and would leak across instances. The parcel approach works for both configuration changes and process restore, and it costs nothing for views that never change their code.

The restore path goes through `setCountryCode` instead of writing the field directly. That keeps one code path for lowercasing and resource lookup. It also reuses the existing short-circuit: if the saved code equals what the constructor already chose, no second `getIdentifier` call happens. `countryCode` is already stored lowercased with `Locale.ROOT`, so the saved value is already normalised and lowercasing it again changes nothing.

A null saved value needs care. The field stays null when the view was built in edit mode or with null attributes and nobody called the setter. If I passed null into `setCountryCode` on restore, it would become "", and "" differs from null. The view would then call `setImageResource(0)` and record "" as if a user had cleared it. So a null saved code means "nothing to restore", and the constructor's result stays. An empty string is different: it means the code was deliberately cleared. Restoring it should clear the image even if the constructor picked the locale flag, and `setCountryCode("")` does exactly that.

`onRestoreInstanceState` must also accept state that is not ours. If the parcelable is not a `SavedState`, I pass it straight to super and return. That matches how other views guard this method. When it is ours, I pass `getSuperState()` to super before applying the code, so `View`'s own restore logic still sees what it saved. On the write side, `Parcel.writeString` and `readString` handle null, so no extra flag is needed in the parcel. The parcel's field order matters: the super state comes first, then the string, in both `writeToParcel` and the parcel constructor.

Saving only happens for views with an id, which is normal framework behaviour and not something to change here. The list adapters that use this view rebind the code on every bind. RecyclerView probably freezes only itself and not its children, so those rows should behave exactly as before. Even if a row's state were restored, the next bind overwrites it with the same or a newer code. Nothing about the public API changes. `setCountryCode` for both String and Locale, `getCountryCode` and the public field all keep their signatures and results.

Two comments need updating. The class Javadoc says the code comes from XML or from the setter and otherwise defaults to the locale. It should mention that a code set earlier is restored with the view's saved state. The Javadoc on `getCountryCode` says the value is chosen from the user locale "if not set externally". It should also cover the restored case. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. Both belong alphabetically between the `android.content.res` and `android.util` imports.

A test should pin down three things. First, round-tripping state: set "AE", call `onSaveInstanceState`, build a fresh view, call `onRestoreInstanceState`, and check that `getCountryCode()` is "ae". Second, a parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` keeps both a real code and a null code. Third, restoring a null code leaves the constructor's locale-derived value alone, while restoring "" clears it to "". A fourth check is worth having: passing a plain `BaseSavedState` into `onRestoreInstanceState` does not throw and does not change the code.

Finally, I leave the constructor's resolution order alone. The attribute or locale is applied first and any saved state overrides it afterwards, because the framework calls restore only after inflation. That ordering is what makes the restored value win without special cases in the constructor.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
  * View that displays a flag image (drawable resource) with given country code.
  * Country code is either set by xml attribute or programmatically via {@link #setCountryCode(String)}.
  * If no country code is set this view defaults to current user locale.
+ * A country code set before the view state is saved is restored with it, for example after rotation.
  *
  * <p>Note: Calling {@link #setAdjustViewBounds(boolean)} and {@link #setScaleType(ScaleType)}
  * is not possible for this view.</p>
@@ -92,12 +95,35 @@
     }
 
     /**
-     * If not set externally this will be selected based on user locale.
+     * If not set externally (or restored from saved view state) this will be selected based on user locale.
      *
      * @return current country code.
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.countryCode = countryCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // null means no code had been set before saving, so keep what the constructor chose.
+        // An empty string was a deliberate clear and is applied like any other code.
+        if (savedState.countryCode != null) {
+            setCountryCode(savedState.countryCode);
+        }
     }
 
     /**
@@ -112,4 +138,39 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
     }
+
+    /**
+     * Carries the current country code through view state saving and restoring.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String countryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
